The guide order page always opens on the first tab ("待开始任务"). No caller can send a guide straight to the tasks currently being explained or to the finished ones, so any entry point that knows which list matters still lands the user on the wrong tab.

Each tab's task type also depends on where its title sits in the list, so reordering the titles silently changes what the server is asked for.

Callers should be able to say which task type to show first. An existing launch with no such request must still open on the first tab with the same three lists, and a missing or unknown type should fall back to that tab. If the running page receives a new request, it should switch tabs.

Today initData sets currentItem to 0 and builds mTitleList with three titles. It creates one MyGuideListFragment per title and passes the loop index as the "type" argument. At the end it calls onPageSelected on the indicator and setCurrentItem on the pager, both with currentItem. Nothing ever assigns currentItem another value, so the page always opens on tab 0. The field comment that calls it "the tab shown first" describes a choice nobody can make.

Both known callers launch the activity with ActivityUtils.startActivity(GuideOrderActivity.class), which carries no extras. They have no way to pick a tab, and the activity gives them nothing to pick with. A notification about a task that has just started, or a "finished tasks" shortcut on the mine page, would need exactly that.

The second weakness is documented in the file itself. The mTitleList comment warns that the order of titles fixes each fragment's type, and the loop comment says that type equals the loop index. The server-facing value 0, 1 or 2 is therefore an accident of list position. It is also the value a caller would need to name a tab, so it should not be an accident. If I let callers request a tab by position, I would freeze the title order as an outside contract. If I let them request it by task type, the type has to be declared explicitly.

So I pair each title with an explicit task type. I declare three public int constants for the task types: pending, explaining and finished. They keep exactly today's values 0, 1 and 2, so each fragment still receives the same "type" it receives now and the request to the server does not change. A second list, mTypeList, runs parallel to mTitleList. A small addTab(title, type) helper fills both lists at once, so the two cannot drift apart in length or order. The fragment loop then reads mTypeList.get(i) instead of using i. With the current three tabs the values are identical: index 0 gets type 0, index 1 gets 1 and index 2 gets 2. Reordering titles later would no longer change what a tab fetches.

For choosing the tab, I add a public extra key and a static start(Context, int type) convenience. The helper builds an Intent for this activity, puts the type under that key, and calls context.startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain application or service context requires that flag. Callers that prefer to build their own Intent can use the extra key directly. The existing ActivityUtils.startActivity calls keep compiling and keep their behaviour, because they send no extra.

The translation from intent to tab index lives in getTabIndex(Intent). It reads the extra with getIntExtra, defaulting to the pending type. It looks that type up with mTypeList.indexOf and falls back to index 0 when the lookup returns -1. It also returns 0 when the intent or the type list is null. indexOf takes an Object, so the int from getIntExtra is boxed to an Integer and compared with equals against the boxed entries. That is the behaviour I want here.

Take a launch through the existing callers, with no extra. getIntExtra returns 0, indexOf(0) is 0, currentItem is 0, and the page opens on "待开始任务" exactly as today. Now take start(context, TYPE_FINISHED). The extra is 2 and indexOf(2) is 2. onPageSelected(2) and setCurrentItem(2) then put both the indicator and the pager on "已完成任务". Under the present code that same launch would still show tab 0. A stray value such as 7 gives indexOf -1, so the page falls back to tab 0 instead of throwing or leaving the indicator and pager out of step.

Where currentItem is assigned matters. getTabIndex needs mTypeList to be filled, so I drop the early currentItem = 0 and assign currentItem just before the indicator is told of the selection. That point comes after the lists, the fragments, the adapter and createTab. The existing pair of calls then uses the requested index unchanged, and the comment saying both start on the same tab stays true.

setCurrentItem(2) on a freshly attached pager is safe. The adapter already holds three pages, and setOffscreenPageLimit(mFraList.size()) keeps all of them alive, so jumping to the last page does not leave an intermediate fragment half-created. Before the first layout, ViewPager probably does not animate a setCurrentItem call, so the page should appear directly on the requested tab rather than visibly scrolling there. That is worth checking on a device.

I also handle onNewIntent. If this activity is ever brought to the front with single-top semantics, or declared that way in the manifest, a second start() call would otherwise be ignored while the user stays on whatever tab they had. The override calls super and then setIntent, so getIntent reflects the latest request. It moves the pager only when the new intent actually carries the extra and initData has already run. A relaunch without the extra therefore does not yank the user back to tab 0. Only the pager needs moving: ViewPagerHelper.bind already forwards the pager's selection to the indicator, which is the same path a title tap takes.

I considered passing the tab index itself in the extra, because that would be a one-line change around currentItem. I rejected it because it turns list position into a public contract, the very coupling the existing comment warns about. Restoring the selected tab after a configuration change is a different matter. ViewPager probably saves its own position, so I leave that alone rather than layering a second mechanism over it.

Several comments become false and need mending. The file header says each fragment receives its tab index as the type. The mTitleList comment says title order fixes the type. The currentItem comment implies a fixed first tab, and the loop comment says type equals the loop index. I rewrite each to describe the explicit pairing and the intent-driven first tab. The imports gain android.app.Activity and android.content.Intent for the start helper and the new overrides.

A test should cover four things. Launching with no extra, as the existing callers do, must select index 0. Launching with each constant must select the tab whose title matches that type, and that fragment's arguments must carry the same value. An unknown type must fall back to 0. onNewIntent with an extra must move both the pager and the indicator, and onNewIntent without one must leave the current tab untouched. A check that the three fragments still receive "type" 0, 1 and 2 in title order would also pin down that nothing sent to the server has changed.

@@ -1,13 +1,16 @@
 /*
- * Hosts three order tabs for the guide, each a MyGuideListFragment that receives its tab index as
- * the type argument. initData builds the title list and one fragment per title and puts the
- * fragments in a pager. createTab then builds an indicator from the same title list and binds it
+ * Hosts three order tabs for the guide, each a MyGuideListFragment that receives the task type
+ * paired with its title as the type argument. initData builds the title and type lists and one
+ * fragment per title and puts the fragments in a pager, opening on the tab whose type a caller
+ * asked for. createTab then builds an indicator from the same title list and binds it
  * to the pager, so titles and pages share order and count. The network and back-handling callbacks
  * have empty bodies.
  */
 package com.renvolia.shareguide.guideservice;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -44,14 +47,36 @@
         DataCallBack, BackHandledInterface {
 
     /**
-     * Tab titles. Their order fixes each fragment's type, so adding or reordering a title changes
-     * what that tab's fragment asks the server for.
+     * 任务类型：待开始任务
+     */
+    public static final int TYPE_PENDING = 0;
+    /**
+     * 任务类型：讲解中
+     */
+    public static final int TYPE_EXPLAINING = 1;
+    /**
+     * 任务类型：已完成任务
+     */
+    public static final int TYPE_FINISHED = 2;
+    /**
+     * Intent extra holding the task type whose tab should be shown when the page opens.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Tab titles, in display order. Each title is paired with the entry at the same position in
+     * mTypeList, so reordering titles does not change what a tab's fragment asks the server for.
      */
     private List<String> mTitleList;
+    /**
+     * Task types in tab order; entry i is the type passed to the fragment of tab i.
+     */
+    private List<Integer> mTypeList;
     private CommonNavigator commonNavigator;
     /**
-     * Index of the tab shown first; at the end of initData both the indicator and the pager are
-     * set to it.
+     * Index of the tab shown first, taken from the type extra of the launching intent (the first
+     * tab when it is absent or unknown); at the end of initData both the indicator and the pager
+     * are set to it.
      */
     private int currentItem;
 
@@ -71,17 +96,17 @@
         });
         //初始化tab和ViewPager
         //1.初始化子页面集合
-        currentItem = 0;
         mTitleList = new ArrayList<>();
-        mTitleList.add("待开始任务");
-        mTitleList.add("讲解中");
-        mTitleList.add("已完成任务");
+        mTypeList = new ArrayList<>();
+        addTab("待开始任务", TYPE_PENDING);
+        addTab("讲解中", TYPE_EXPLAINING);
+        addTab("已完成任务", TYPE_FINISHED);
         List<Fragment> mFraList = new ArrayList<>();
         for (int i = 0; i < mTitleList.size(); i++) {
             MyGuideListFragment fragmentYue = new MyGuideListFragment();
             Bundle bundle = new Bundle();
-            // type equals the loop index: 0, 1 and 2 for the three titles in order.
-            bundle.putInt("type", i);//传递的是任务的类型：待开始任务、讲解中、已完成任务
+            // type is the task type paired with the title of this tab, not its position.
+            bundle.putInt("type", mTypeList.get(i));//传递的是任务的类型：待开始任务、讲解中、已完成任务
             fragmentYue.setArguments(bundle);
             mFraList.add(fragmentYue);
         }
@@ -95,6 +120,7 @@
         //4.创建Tab
         createTab();
         //5.关联
+        currentItem = getTabIndex(getIntent());
         mDataBinding.actMyorderTab.onPageSelected(currentItem);
         // The indicator is told of the selection directly and then the pager is moved, so both
         // start on the same tab.
@@ -119,6 +145,38 @@
     @Override
     public void setSelectedFragment(BaseLazyFragment selectedFragment) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a relaunch without a type keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE) && mTitleList != null) {
+            currentItem = getTabIndex(intent);
+            // The pager is bound to the indicator, so moving it moves the indicator too.
+            mDataBinding.actMyorderVp.setCurrentItem(currentItem);
+        }
+    }
+
+    /**
+     * Adds one tab, keeping its title and task type at the same position.
+     */
+    private void addTab(String title, int type) {
+        mTitleList.add(title);
+        mTypeList.add(type);
+    }
+
+    /**
+     * Returns the index of the tab whose type the intent asks for, or 0 when it asks for none or
+     * for a type that has no tab.
+     */
+    private int getTabIndex(Intent intent) {
+        if (intent == null || mTypeList == null) {
+            return 0;
+        }
+        int index = mTypeList.indexOf(intent.getIntExtra(EXTRA_TYPE, TYPE_PENDING));
+        return index < 0 ? 0 : index;
     }
 
     private void createTab() {
@@ -166,4 +224,17 @@
         // taps stay in step.
         ViewPagerHelper.bind(mDataBinding.actMyorderTab, mDataBinding.actMyorderVp);
     }
+
+    /**
+     * Opens the page on the tab of the given task type; an unknown type falls back to the first
+     * tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, GuideOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
